The operation log for voucher merge rule settings cannot be trusted. When creating, updating or deleting rules fails, the log still carries the same entry as a successful change, so nobody can tell from it whether the rules were altered. Two queries are also logged wrongly: the rule step query reads as a rule query, and the query by account set type claims to be by voucher class.

Each entry should state what really happened. A failed change should be marked as failed, a successful one should keep today's wording, and callers should get the same results and exceptions.

The log entry here is a statement about an operation, and in several methods that statement can be false. In createVchUniteRule, updateVchUniteRule and deleteVchUniteRule the call to LogHelper.log comes first and the BO is called afterwards. The text is fixed before anyone knows the outcome, and nothing is written later to correct it. If the BO throws, the exception leaves the method and the entry stays as it was worded.

Take deleteVchUniteRule with a list of rule IDs that the BO refuses with an AppException. Today the entry reads 删除凭证合并规则, which is exactly what a successful delete writes. Someone checking later why a rule is still there reads that it was deleted. With the new lines the same call writes 删除凭证合并规则失败 and the AppException still reaches the caller. A delete that goes through writes 删除凭证合并规则, as it does now.

The other two faults are simply wrong words. findRuleStep asks the BO for rule steps but logs 查询凭证合并规则, a query of the rules themselves. findFmUniteRuleByAcctSysTypeId selects by acctSysTypeId yet logs 根据凭证类别查询凭证合并规则, which says the selection is by voucher class. For an argument of 3, the entry describes a different query from the one that ran. These become 查询规则步骤 and 根据账套类别查询凭证合并规则. Their timing can stay as it is, since a query changes no rules and the entry only needs to name the right one.

For the three changes, the simplest option is to move the log call below the BO call. That removes the false entry, but it also makes a failed attempt vanish from the log, where today it at least leaves a trace. I prefer to keep one entry per call and let its text carry the outcome. Logging before and again after would double the entries and leave the reader to pair them up, so I reject that as well.

To know the outcome I use a local boolean, done, that turns true only after the BO returns, and I write the entry in a finally block. A catch on AppException would be the obvious alternative, but it misses runtime exceptions, and a change that dies on one of those is just as much a failure. With finally there is nothing to rethrow, so the caller receives the very exception the BO raised, and the declared signatures stay as they are.

The choice between the plain text and the one ending in 失败 is the same for all three methods, so it belongs in one small private method, logChange, which also holds the module name for those entries. It declares AppException because LogHelper.log may probably raise it; every method that logs here declares it already, and declaring it costs nothing if it turns out not to be needed. The class comment says that each method logs and then hands over its arguments, which stops being true for the changes, so it has to describe the new order.

One consequence of the order needs stating. Today, if LogHelper.log itself throws, the BO is never reached. Afterwards the BO has already run by then, and on a failed change an exception from the logger would replace the one from the BO. I accept this, because the outcome cannot be recorded before it exists. Whether a logger failure then undoes the change depends on where the transaction boundary sits, probably around this service, and that should be checked.

The same boundary matters for the failure entry. If LogHelper writes inside the transaction of the change, a rollback would probably take the entry with it, and the log would then show nothing for a failed change, just as it would with the present order. If it writes independently, the entry survives and now tells the truth. Neither case is worse than before for the reader of the log.

I treat a normal return from the BO as success. The create and update calls return a Map, and this layer passes it through without looking inside. If the BO ever reports a rejection through that Map rather than by throwing, the entry would still read as a success. I do not want to guess at keys here; it is worth confirming that failures are signalled by exceptions, which the throws clauses suggest.

A test should use a stub BO and capture the entries. For each of the three changes it should pin down one entry with today's text when the stub returns, one entry ending in 失败 when it throws AppException, and the same for a runtime exception, with the same exception instance arriving at the caller. The returned Map should be the stub's own object. Two further checks fix the new texts of findRuleStep and findFmUniteRuleByAcctSysTypeId. Anything that searches the log for the old wording of those two queries would need to follow.

@@ -10,8 +10,10 @@
 import java.util.Set;
 
 /**
- * Service facade for voucher merge rules. Each method writes one log entry under the rule-settings
- * module and then hands its arguments unchanged to the BO. No checks are done at this level.
+ * Service facade for voucher merge rules. Each method hands its arguments unchanged to the BO and
+ * writes one log entry under the rule-settings module. Queries are logged before the BO is called.
+ * Create, update and delete are logged once the BO has finished, and the entry says so if they
+ * failed. No checks are done at this level.
  */
 public class FmVchUniteRuleBPO implements IFmVchUniteRuleService {
 	/**
@@ -51,11 +53,17 @@
 	 */
 	public Map updateVchUniteRule(List uniteRuleList, List uniteRuleStepList)
 			throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "修改凭证合并规则");
-		// The rule list and the step list go to the BO together in one call. Any validation of how
-		// they relate happens there, not here.
-		return theFmVchUniteRuleBO.updateVchUniteRule(uniteRuleList,
-				uniteRuleStepList);
+		boolean done = false;
+		try {
+			// The rule list and the step list go to the BO together in one call. Any validation of
+			// how they relate happens there, not here.
+			Map result = theFmVchUniteRuleBO.updateVchUniteRule(uniteRuleList,
+					uniteRuleStepList);
+			done = true;
+			return result;
+		} finally {
+			logChange("修改凭证合并规则", done);
+		}
 	}
 
 	/**
@@ -70,9 +78,15 @@
 	 */
 	public Map createVchUniteRule(List uniteRuleList, List uniteRuleStepList)
 			throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "新增凭证合并规则");
-		return theFmVchUniteRuleBO.createVchUniteRule(uniteRuleList,
-				uniteRuleStepList);
+		boolean done = false;
+		try {
+			Map result = theFmVchUniteRuleBO.createVchUniteRule(uniteRuleList,
+					uniteRuleStepList);
+			done = true;
+			return result;
+		} finally {
+			logChange("新增凭证合并规则", done);
+		}
 	}
 
 	/**
@@ -83,8 +97,13 @@
 	 * @throws AppException
 	 */
 	public void deleteVchUniteRule(List uRuleIDList) throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "删除凭证合并规则");
-		theFmVchUniteRuleBO.deleteVchUniteRule(uRuleIDList);
+		boolean done = false;
+		try {
+			theFmVchUniteRuleBO.deleteVchUniteRule(uRuleIDList);
+			done = true;
+		} finally {
+			logChange("删除凭证合并规则", done);
+		}
 	}
 
 	/**
@@ -133,7 +152,7 @@
 	 * @throws AppException
 	 */
 	public Set findRuleStep() throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", "查询规则步骤");
 		return theFmVchUniteRuleBO.findRuleStep();
 	}
 
@@ -147,8 +166,21 @@
 	 */
 	public Map findFmUniteRuleByAcctSysTypeId(int acctSysTypeId)
 			throws AppException {
-		LogHelper.log("账务凭证合并规则设置", "根据凭证类别查询凭证合并规则");
+		LogHelper.log("账务凭证合并规则设置", "根据账套类别查询凭证合并规则");
 		return theFmVchUniteRuleBO.findFmUniteRuleByAcctSysTypeId(acctSysTypeId);
 	}
 
+	/**
+	 * 记录凭证合并规则的变更日志，变更未成功时在操作后注明失败
+	 * 
+	 * @param action
+	 *            操作内容
+	 * @param done
+	 *            变更是否成功完成
+	 * @throws AppException
+	 */
+	private void logChange(String action, boolean done) throws AppException {
+		LogHelper.log("账务凭证合并规则设置", done ? action : action + "失败");
+	}
+
 }
